Editing a cell in the property table overwrites the previous value for good. The table and the entry behind it take the new value, the old one is lost, and the model tells nobody what it was, so the owning window has nothing to build an undo on.

The model should announce each change to an editable cell as a standard Swing undoable edit to registered listeners, restoring cell and entry together on undo and redo, even if rows have moved. Refused or unchanged values, and number cells that held no valid number before, should announce nothing. An entry no longer in the table cannot be undone.

Today setValueAt fetches the entry for the row, picks a branch by column and stores the value. Nothing in it looks at what the cell held before. The last branch shows this most plainly: it hands the value to super.setValueAt and is done. The name branch does that and also calls p.setName. Once either has run, the previous value exists nowhere in the model, and a mistyped property can only be repaired by remembering it.

The cause is that the method is both the entry point for a change and the place where the change is carried out, with several early returns along the way. There is no single point after the work where one can say what changed. I therefore want setValueAt to be a thin outer layer which reads the cell, lets the existing branches run, reads the cell again and compares. The branches move into a private storeValue with their order intact, and their early returns then return to the outer layer instead of leaving the model altogether.

Comparing before and after is better than announcing from inside each branch. A refused value leaves the cell as it was, so Objects.equals reports no difference and nothing goes out. Typing the same value again is silent for the same reason. It also guarantees at most one announcement per call even when a branch stores and then runs on into a later one, which the mask test allows when mask is not 0. Putting a call next to every super.setValueAt would need extra care in exactly that case.

For the announcement I use what Swing already has. UndoableEditSupport manages the listeners and AbstractUndoableEdit keeps the done and undone state, so the window can register an ordinary UndoManager and gets limits, ordering and menu texts without further work here. The alternative is a private history stack inside the model with its own undo and redo methods. That would duplicate UndoManager and prevent the window from mixing table changes with other undoable actions in one history.

Take a cell handled by the last branch that holds "a", and set it to "b". Under the present lines super.setValueAt stores "b" and "a" is gone. Under the new lines before is "a" and after is "b", they differ, and a CellEdit carrying both is posted. Its undo puts "a" back through storeValue and its redo puts "b" in again. Setting "b" on a cell that already holds "b" still stores it as now, but posts nothing.

Undo must not go through setValueAt itself, because that would post a new undoable edit for every undo and the history would never unwind. CellEdit calls storeValue directly. That still updates the entry as well as the table cell, which is the point: restoring only the cell would leave the table showing one thing and the entry holding another. Storing through super.setValueAt also notifies the table's own listeners, so the view repaints as it does after typing.

The name branch needs one special rule. It compares the text before it stores it, and a value that was in the cell before has no need to be judged again; if it failed the comparison, undo would do nothing. storeValue therefore takes a restoring argument, false from setValueAt and true from undo and redo, which lets the value through. The same argument makes the branch return right after storing. Without it a mask other than 0 would let control run past the branch, where the refusal message probably follows, and a successful undo should not raise that. I prefer an argument to a field, since a field would have to be reset reliably if something threw halfway.

Rows are the next trap. A row number recorded at the time of the change goes stale as soon as another row is inserted or removed above it. If the change is made in row 4 and row 1 is then deleted, undo with a stored 4 would write into a different entry. So CellEdit keeps the DataEntry itself and findRow looks for it by identity, giving 3 in this example. The search is linear, but it runs only twice per undo or redo and once per menu check, which is harmless for a table a person edits by hand.

If the entry has left the table, findRow gives -1 and canUndo and canRedo answer false. AbstractUndoableEdit checks those first and throws its usual CannotUndoException or CannotRedoException, so nothing is written to a wrong place, and a menu item that asks UndoManager.canUndo is simply disabled. Such an item does block older ones in the manager, so the window will probably want to discard its history when it deletes rows. That is a decision for the window and not for the model. findRow also relies on table rows and sheet entries running in parallel, as setValueAt already does when it uses row for both.

Number cells need a guard. The number columns probably expect a Double and ignore NaN, so a before value that is missing, NaN or of another type could not be put back. If a cell holds NaN and the user enters 3.5, the value is stored as it is today, but isReversible answers false and no undo is offered. An undo that silently does nothing would be worse. With 2.0 before and 3.5 after the change is posted normally. A text cell that was null stays reversible, because a cast of null to String succeeds; name and description cells probably hold only strings otherwise.

Cells for which isCellEditable answers false are left out as well. The program may fill them through setValueAt, but a user never changed them, and undoing them would be confusing.

For EntryWindow nothing breaks. It builds the model with new PropertyTableModel(this, null, columns), and that constructor keeps its signature. Until someone registers a listener, postEdit reaches nobody and values are stored as before. One thing to check is whether a table listener in the window reorders or removes rows while a value is being set, since the second getValueAt assumes the row is still in its place.

Tests should register an UndoManager and pin down that one accepted change gives exactly one undoable edit, that undo and redo move the cell and the entry together, and that an undo does not itself get announced. They should also cover a NaN entry, an unchanged value and a read-only column giving none, a row removed above the changed one, and the changed entry itself removed, where canUndo must be false. A restored name deserves its own case, because it skips the comparison.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 class PropertyTableModel extends DefaultTableModel {
 	final EntryWindow owner;
+	private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 	private static final String[] keys;
 	static {
 		String[] strings = new String[15];
@@ -62,6 +67,16 @@
 		super(data, columnNames);
 		this.owner = owner;
 	}
+
+	// listeners hear of every change to an editable cell that can be taken back
+	public void addUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.addUndoableEditListener(listener);
+	}
+
+	public void removeUndoableEditListener(UndoableEditListener listener) {
+		undoSupport.removeUndoableEditListener(listener);
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		if ((col == (owner.columnIndexes.get(keys[7])))
 				|| (col == owner.columnIndexes.get(keys[5]))) {
@@ -74,8 +89,19 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		DataEntry p = (DataEntry) owner.sheet.entries.get(row);
+		Object before = getValueAt(row, col);
+		storeValue(p, value, row, col, false);
+		Object after = getValueAt(row, col);
+		if (!Objects.equals(before, after) && isCellEditable(row, col)
+				&& isReversible(before, after)) {
+			undoSupport.postEdit(new CellEdit(p, col, before, after));
+		}
+	}
+
+	// writes a value to the cell and its entry; a restored name is not checked again
+	private void storeValue(DataEntry p, Object value, int row, int col, boolean restoring) {
 		int mask = ObjectListFrame.computeInset();
-		DataEntry p = (DataEntry) owner.sheet.entries.get(row);
 		if (col == owner.columnIndexes.get(keys[14])
 				|| col == owner.columnIndexes.get(keys[4])
 				|| col == owner.columnIndexes.get(keys[9])
@@ -100,11 +126,11 @@
 				}
 			}
 		} else if (col == owner.columnIndexes.get(keys[8])) {
-			if (((String) value).equals("") || ((String) value).equals("")
+			if (restoring || ((String) value).equals("") || ((String) value).equals("")
 					|| ((String) value).equals("")) {
 				super.setValueAt(value, row, col);
 				p.setName((String) value);
-				if (mask == 0) {
+				if (mask == 0 || restoring) {
 					return;
 				}
 			}
@@ -127,4 +153,62 @@
 			super.setValueAt(value, row, col);
 		}
 	}
+
+	// a number can only be replaced by another valid number on undo
+	private static boolean isReversible(Object before, Object after) {
+		return !(after instanceof Double)
+				|| (before instanceof Double && !((Double) before).isNaN());
+	}
+
+	// current row of the entry, or -1 if it is no longer in the table
+	private int findRow(DataEntry entry) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (owner.sheet.entries.get(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// one changed cell, bound to its entry because the row may move
+	private class CellEdit extends AbstractUndoableEdit {
+		private final DataEntry entry;
+		private final int col;
+		private final Object before;
+		private final Object after;
+
+		CellEdit(DataEntry entry, int col, Object before, Object after) {
+			this.entry = entry;
+			this.col = col;
+			this.before = before;
+			this.after = after;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return super.canUndo() && findRow(entry) >= 0;
+		}
+
+		@Override
+		public boolean canRedo() {
+			return super.canRedo() && findRow(entry) >= 0;
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			storeValue(entry, before, findRow(entry), col, true);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			storeValue(entry, after, findRow(entry), col, true);
+		}
+
+		@Override
+		public String getPresentationName() {
+			return getColumnName(col);
+		}
+	}
 }
